The single-row adapter used for the loading, error and empty states builds a brand-new layout every time the list asks for its row. It ignores the view the list offers back, and it throws away the view it already inflated in its constructor. Each layout pass therefore costs a fresh inflation, and a ListFiller wrapper when full-size is on. The adapter should hand back the view it already has whenever that is safe. It should build a new one only when the old one is still attached elsewhere. The message shown must stay what it is today.

Right now `getView` ignores `convertView` completely. It reads the current text out of `mMessage`, calls `inflateView()` to build a whole new layout, copies the saved text into the new `TextView` and returns the new `mView`. The constructor also calls `inflateView()` so that `setMessage` and `getMessage` work before the list is attached. That view is then replaced the first time the list calls `getView`, so every adapter does at least two inflations before anything is on screen. When `mInfo.isFullSize()` is true, every call also creates and fills a new `ListFiller`.

A concrete case shows the waste. The list code builds a loading adapter and immediately calls `setMessage` with the loading state's default message. Call that message "Loading…" and the constructor's view A. A's `TextView` now says "Loading…". The list then calls `getView(0, null, list)`. Under the present lines the backup is "Loading…", layout B is inflated, its text is set to "Loading…" and B is returned, so A is dropped unused. Under the new lines A has no parent, so A itself is returned with its text untouched and nothing is inflated.

A list does not call `getView` once. Whenever its data is invalidated it lays its children out again and asks the adapter for the row, normally passing the previous view back as `convertView`. For an adapter with exactly one row, that offered view is normally the one this adapter produced last. So the fix is mostly about recognising our own view and handing it back.

The obvious shortcut is "return `mView` if it exists", but that is not safe. The same adapter instance could be asked for its row while `mView` still sits inside another parent. Adding a view that already has a parent throws. That is probably why the current code re-inflates so defensively. I therefore want three cases. If `convertView` is `mView`, return it. Otherwise, if `mView` has no parent, return it as well; this covers the constructor's view and a view a list has detached. Only if `mView` is still attached somewhere do I inflate a new layout. The parent check goes into a small `canReuseView()` helper.

Trusting any non-null `convertView` would be wrong. The row type is the default single type, so a view from some other adapter on the same list could in principle be offered. That view would not have our layout or our `TextView`. Comparing by identity against `mView` keeps this strict.

The second half of the problem is where the message lives. Today the only copy of the text is inside the current `TextView`, which is why `getView` has to fish it out before re-inflating. The inline comment there even admits that if the new layout had no message view, the text would land in the old, discarded `TextView`. I want the adapter to remember the last message itself, in a new `mMessageText` field, and write it into whatever `TextView` the current layout has. Then a re-inflation never depends on reading the old view, and the backup-and-restore dance in `getView` disappears.

`mMessageText` starts out null, meaning "nothing has been set, leave the layout's own text alone". A fresh inflation before any `setMessage` call therefore shows the XML text, just as today, where the backup would have been that same XML text. `setMessage` stores the message and then calls `applyMessage()`. That helper writes the text only when there is both a `TextView` and a stored message.

Null needs care. Today `setMessage(null)` calls `TextView.setText(null)`, which shows an empty string. A later re-inflation then copies that empty text across, so the row stays blank. If I stored null as-is, a later re-inflation would fall back to the XML text, which changes what the user sees. So `setMessage` stores `""` for a null message. A re-inflated layout then stays blank, as it does now. The error state is the likeliest caller to pass null.

`getMessage` stays as it is and still reads from `mMessage`. It keeps returning `""` when the layout has no message view, even if `setMessage` was called. The stored text is only applied, never exposed, when there is no `TextView`. That keeps the existing contract that `setMessage` visibly does nothing for such layouts. I will reword the comment in `setMessage` to say so.

Inside `inflateView` I move the message lookup into `findMessageView(view)`. It returns null for an ID of 0 or less and throws the same "Message view ID is invalid." exception for an ID that does not resolve to a `TextView`. The result is assigned to `mMessage` before wrapping, so the existing comment about the `ListFiller` stays true. Then `applyMessage()` runs, so a newly built layout already carries the stored text. On failure `mMessage` is still not reassigned, because the exception comes before the assignment. The only difference is that `mMessage` becomes null rather than staying as it was when the ID is 0 or less. Since `mInfo` never changes, it was already null in that case.

The constructor comment gets a short addition: the first `getView` now hands back the view built there. The old comment in `getView` about re-inflating on every call no longer holds and goes away with that code.

Detachment is the edge case that needs thought. When a list relays out after a data change, it probably detaches its children and keeps them in its recycler. They then have no parent, so both reuse paths apply and give the same answer. When a list is given a different adapter, it likely drops the recycler and removes the child. Our view comes back parentless and is safe to hand out again later, which suits the list code switching between the loading, error and empty adapters.

Another case arises if two lists share one adapter and the view is attached to the first. The second call finds a parent, inflates a new layout, applies `mMessageText` and takes it over as `mView`. From then on `setMessage` updates only that newer view, which matches today, since today only the latest `mView` is updated too.

A test should check several things. Calling `getView` twice with no parent in between returns the same instance, and that instance is the one that existed after construction. Calling `getView` while `mView` is added to a `FrameLayout` returns a different view whose message equals the last `setMessage` value. Two more message cases matter. After `setMessage(null)`, a forced re-inflation shows an empty message, not the XML text. Before any `setMessage` call, the XML text survives. With `isFullSize` on, the returned view is a `ListFiller` and `getMessage` still reads the inner `TextView`. With a message view ID of 0, `getMessage` stays `""` and `setMessage` neither throws nor changes anything visible.

@@ -20,6 +20,11 @@
 	private View mView;
 	private TextView mMessage;
 	
+	// The message most recently passed to setMessage, or null while the layout's own text is
+	// still showing. Kept here rather than only in the TextView so it can be written into any
+	// layout that has to be inflated later.
+	private CharSequence mMessageText;
+	
 	/**
 	 * CONSTRUCTOR
 	 * 
@@ -39,7 +44,7 @@
 		mInfo = info;
 		
 		// Inflated eagerly so setMessage and getMessage work before the list first asks for the
-		// view.
+		// view; the first call to getView hands back this same view instead of building another.
 		inflateView();
 	}
 
@@ -66,21 +71,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh layout is inflated on every call and convertView is never reused; the current
-		// message text is saved first so it survives the re-inflation.
-		CharSequence backup = null;
-		
-		if(mMessage != null) {
-			backup = mMessage.getText();
+		// The list offers back the view it got from us last time; since this adapter only ever
+		// has one row, that view already shows the current message and is returned as is. A
+		// convertView that isn't ours may have a different layout and is never used.
+		if(convertView != null && convertView == mView) {
+			return mView;
 		}
 		
+		// A view that isn't attached to any parent (never shown yet, or dropped by a list) can be
+		// handed out again, which also keeps the view built by the constructor from going to waste.
+		if(canReuseView()) {
+			return mView;
+		}
+		
+		// The existing view still sits in some parent and can't be added to a second one, so a
+		// fresh layout is built; inflateView carries the stored message over onto it.
 		inflateView();
-		
-		// If the new layout has no message view, mMessage still points at the old TextView, so the
-		// text is written there rather than lost.
-		if(backup != null && mMessage != null) {
-			mMessage.setText(backup);
-		}
 		
 		return mView;
 	}
@@ -112,10 +118,11 @@
 	 * @param message the message
 	 */
 	public void setMessage(String message) {
-		// Silently does nothing when the layout has no message view.
-		if(mMessage != null) {
-			mMessage.setText(message);
-		}
+		// The text is remembered for any layout inflated later, but silently shows nowhere (and
+		// getMessage stays empty) when the layout has no message view. A null message clears the
+		// text, just as TextView.setText(null) does, and stays cleared after re-inflation.
+		mMessageText = message != null ? message : "";
+		applyMessage();
 	}
 	
 	/**
@@ -138,17 +145,11 @@
 			throw new IllegalArgumentException("Layout ID is invalid.");
 		}
 		
-		// A message view ID of 0 or less means the layout has no message text; any positive ID
-		// must resolve to a TextView or construction fails.
-		if(mInfo.getMessageView() > 0) {
-			View tv = view.findViewById(mInfo.getMessageView());
-			
-			if(tv == null || !(tv instanceof TextView)) {
-				throw new IllegalArgumentException("Message view ID is invalid.");
-			}
-			
-			mMessage = (TextView)tv;
-		}
+		mMessage = findMessageView(view);
+		
+		// A freshly inflated layout starts out with the text from its XML, so the last message set
+		// on this adapter is written into it before it is shown.
+		applyMessage();
 		
 		// The message view is looked up before wrapping, so mMessage refers to the inner layout
 		// even when the view is placed in a ListFiller.
@@ -160,5 +161,34 @@
 		
 		mView = view;
 	}
+	
+	private TextView findMessageView(View view) {
+		// A message view ID of 0 or less means the layout has no message text; any positive ID
+		// must resolve to a TextView or construction fails.
+		if(mInfo.getMessageView() <= 0) {
+			return null;
+		}
+		
+		View tv = view.findViewById(mInfo.getMessageView());
+		
+		if(tv == null || !(tv instanceof TextView)) {
+			throw new IllegalArgumentException("Message view ID is invalid.");
+		}
+		
+		return (TextView)tv;
+	}
+	
+	private boolean canReuseView() {
+		// A view can only have one parent, so the current view is only handed out again while it
+		// isn't attached anywhere.
+		return mView != null && mView.getParent() == null;
+	}
+	
+	private void applyMessage() {
+		// Until setMessage is called the layout keeps its own text.
+		if(mMessage != null && mMessageText != null) {
+			mMessage.setText(mMessageText);
+		}
+	}
 
 }
